The banner tests only ever request a 300x250 ad, so nothing checks that the adapter passes other host-chosen sizes to the view rather than a fixed one. Tests should also cover common banner sizes such as 320x50 and 728x90.

The `request` helper builds every request with `new AdSize(300, 250)`. The only size check is the log assertion in `requestLoadsTheViewWithTagSizeAndTargeting`, which looks for `size=300x250`. If the adapter ignored the host's size and always gave the view 300x250, every current assertion would still pass. The tests cannot tell a carried-over size from one that happens to match the default. That is a real gap, because the size is chosen by the host and the adapter's job is to pass it on.

I want the helper to accept a size while the existing calls keep their meaning. The simplest way is an overload `request(String, boolean, AdSize)` that does the work, with the two-argument form delegating to it with 300x250. All current call sites stay as they are, including the one in `pauseResumeDestroyReachTheViewOnlyAfterARequest`. I prefer this to editing every call site with an explicit size, because that adds noise to tests that do not care about size.

The new test makes two requests with tag "77" and no targeting, one at 320x50 and one at 728x90. Without targeting, the keywords and keyValues parts of the log line probably differ from the targeted case. So I check only the `masterTagId=77 size=WxH` prefix, which stands contiguously at the start of the substring the first test already relies on. Today every request is logged as `masterTagId=... size=300x250`. With the overload, the first new request should log `masterTagId=77 size=320x50` and the second `masterTagId=77 size=728x90`. An adapter that dropped the host size would fail on both.

Each new request also has to reach the host as a successful load. Since `mCalls` starts empty for each test instance, I also check that it holds exactly two entries, both starting with `onAdLoaded[`. That pins down that a non-default size does not turn a valid tag into a failure.

@@ -36,9 +36,14 @@
      * also checks that a load succeeds without any targeting.
      */
     private AdformBannerAdapter request(String serverParameter, boolean targeting) {
+        return request(serverParameter, targeting, new AdSize(300, 250));
+    }
+
+    /** Same as the two-argument form, but with the ad size the host asks for. */
+    private AdformBannerAdapter request(String serverParameter, boolean targeting, AdSize size) {
         AdformBannerAdapter adapter = new AdformBannerAdapter();
         adapter.requestBannerAd(RuntimeEnvironment.getApplication(), Host.listener(CustomEventBannerListener.class, mCalls::add),
-                serverParameter, new AdSize(300, 250), targeting ? Host.request() : null, targeting ? Host.extras() : null);
+                serverParameter, size, targeting ? Host.request() : null, targeting ? Host.extras() : null);
         return adapter;
     }
 
@@ -59,6 +64,19 @@
         assertTrue(mCalls.get(0).startsWith("onAdLoaded[" + AdInline.class.getName()));
         assertTrue(mCalls.get(1).startsWith("onAdLoaded["));
         assertEquals("onAdFailedToLoad[0]", mCalls.get(2));
+    }
+
+    @Test
+    public void requestCarriesOtherHostSizesToTheView() {
+        // The view must get whatever size the host asks for, not a fixed 300x250.
+        request("77", false, new AdSize(320, 50));
+        request("77", false, new AdSize(728, 90));
+        String log = Host.log("AdInline");
+        assertTrue(log.contains("masterTagId=77 size=320x50"));
+        assertTrue(log.contains("masterTagId=77 size=728x90"));
+        assertEquals(2, mCalls.size());
+        assertTrue(mCalls.get(0).startsWith("onAdLoaded["));
+        assertTrue(mCalls.get(1).startsWith("onAdLoaded["));
     }
 
     @Test
